When a video reaches its end, IcatchVideoView always stops and goes back to idle, so a screen that should show a short clip several times, or continuously, has to start it again itself after every stop. Let the owner of the view choose how many times a finished video repeats, including without limit. The default must remain a single run. The listener should get the stop callback only after the last run, and each repeat should report a fresh start with progress back at zero. A paused video must not restart by itself, and stopping the stream or losing the surface must end the repetition.

When the SDK reports the end of the stream, VideoPbHandler clears cacheFlag, calls stopVideoStream, sets videoPbMode to idle and sends a progress of 0. There is no decision in that sequence: every video that ends is treated as finished. stopVideoStream resets the displayed progress and the time label, and sends onPlayStop. A listener therefore cannot tell that a run ended naturally, because it gets the same callback as for a deliberate stop.

That makes repetition awkward to build from outside. An owner would have to call play after onPlayStop, but stopVideoStream sends that callback before it sets videoPbMode to idle. A play call made directly inside the callback would find the old mode, and whatever mode it left would then be overwritten with idle. The owner would have to post the call for later and also remember which stops were its own. The view knows both facts already, so the decision belongs here.

I want the option to be a count rather than a boolean. A boolean covers endless looping only, while showing a clip twice or three times is just as reasonable, and a count covers both with one reserved value. So repeatCount is a public property with default 0, and REPEAT_FOREVER, which is -1, removes the limit. A private repeatsDone records how many repeats of the current playback have already started.

The simplest approach would be to keep calling stopVideoStream and then call play straight after it. I reject that because the listener would receive onPlayStop between runs, and its controls would probably flicker to the stopped state and back. Instead, repeatVideoStream stops the stream, sets the mode to idle, sends zero for the play and cache progress, and calls play. The listener then sees the callbacks of an ordinary start, including onPlayStart(false), and onPlayStop is kept for the real end.

Take a repeatCount of 2. Today the first end message leads directly to stopVideoStream, so the clip runs once. With the new check, the first end compares 0 with 2 and restarts, leaving repeatsDone at 1. The second end compares 1 with 2 and restarts again, leaving it at 2. At the third end 2 >= 2 holds, repeatVideoStream returns false, and the existing stop sequence runs. That makes three runs and one onPlayStop.

With the default of 0, the first end compares 0 with 0, so repeatVideoStream returns false before it touches the stream or the listener. The handler then goes through stopVideoStream, the idle mode and the progress of 0 in the same order as now. IcatchVideoPlayerActivity implements Event and starts playback through play from its button. Event gains no method, so that class needs no change and gets the same callbacks as before.

A restart can fail. I check videoPbMode after play instead of assuming success, because play returns nothing and only a started stream is in play mode. If the mode is anything else, repeatVideoStream returns false and the handler continues to stopVideoStream, so the listener still learns that playback is over. That path calls videoStreaming.stop a second time. This is probably harmless, since a stream that has already been stopped can be stopped again when the surface goes away. It also means that a stream that cannot start is not retried in a loop, even with REPEAT_FOREVER.

An end message can also arrive while the video is paused, for instance when the user pauses right at the last frame. Restarting then would override the user's choice, so repeatVideoStream repeats only when the mode is MODE_VIDEO_PLAY. A paused stream that ends is stopped exactly as it is now, even if repeats remain.

The count must not leak from one playback into the next. stopVideoStream and destroyVideo are the two places that really end playback and set the mode to idle, so both reset repeatsDone to 0. If the surface disappears during the second run and playback starts again later, the full number of repeats is available. The internal restart sets the mode to idle as well, but it deliberately leaves the counter alone, because it continues the same playback. Since repeatCount is read only when a run ends, changing it during playback takes effect at the next end, and setting it to 0 lets the current run finish normally.

Tests should pin down the callback order with a fake listener. A count of 0 must give one start and one stop, and a count of 2 must give three starts with false and a single stop at the end. I would also cover an end message while paused, a restart that fails, and a playback that is stopped midway and then started again with its full count. The comment on Event needs a sentence too, because a listener can now receive onPlayStart(false) several times before onPlayStop.

@@ -56,6 +56,17 @@
      * Kept from the last start so that stopVideoStream can show the same total time again.
      */
     private var formatDuration = ""
+    /**
+     * How many times a video starts over after reaching its end; 0 plays it once and
+     * REPEAT_FOREVER repeats it without limit. The value is read when a run ends, so a change
+     * during playback applies from the next end on.
+     */
+    var repeatCount = 0
+    /**
+     * Repeats already started for the current playback; it goes back to 0 whenever playback
+     * really ends, but not between two runs.
+     */
+    private var repeatsDone = 0
 
     /**
      * Handler() in VideoPbHandler binds to the looper of the thread calling init, so SDK messages
@@ -134,6 +145,7 @@
         videoStreaming.removeSurface(iCatchSphereType)
         videoStreaming.stop()
         videoStreaming.release()
+        repeatsDone = 0
         videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
     }
 
@@ -246,6 +258,33 @@
         event.onPlayTimeChange("00:00", formatDuration)
         event.onPlayStop()
         videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
+        repeatsDone = 0
+    }
+
+    /**
+     * Starts the finished video over if repeats are left, without sending onPlayStop. Returns
+     * false if playback is over, in which case the caller has to stop the stream.
+     */
+    private fun repeatVideoStream(): Boolean {
+        // A stream that ends while paused is not restarted against the user's choice.
+        if (videoPbMode != VideoPbMode.MODE_VIDEO_PLAY) {
+            return false
+        }
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+            return false
+        }
+        videoStreaming.stop()
+        // play starts a stream only from idle.
+        videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
+        event.onPlayProgressChange(0)
+        event.onPlayCacheProgressChange(0)
+        play()
+        // The mode is play again only if the stream has really started.
+        if (videoPbMode != VideoPbMode.MODE_VIDEO_PLAY) {
+            return false
+        }
+        repeatsDone++
+        return true
     }
 
     fun formatProgress(progress: Int): String {
@@ -271,6 +310,10 @@
                     // Clearing cacheFlag makes the caching messages that follow be ignored until
                     // the next start.
                     cacheFlag = false
+                    // While repeats are left the stream starts over and no stop is reported.
+                    if (repeatVideoStream()) {
+                        return
+                    }
                     stopVideoStream()
                     videoPbMode = VideoPbMode.MODE_VIDEO_IDLE
                     event.onPlayProgressChange(0)
@@ -314,9 +357,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of repeatCount that repeats a video until it is stopped.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
     /**
      * Receives all playback state from this view; progress values are in hundredths of a second,
-     * and onPlayStart is true when resuming from pause.
+     * and onPlayStart is true when resuming from pause. A repeated video sends onPlayStart with
+     * false for every run and onPlayStop only after the last one.
      */
     interface Event {
 
